The document provider's failure logs do not say which document they concern. The copy, create, move, open, rename, eject and query paths log only the error text, so with several pickers active a line cannot be traced to an id. Delete failures are not logged at all. A copy, create, move or rename that finds no entry returns or throws without a log line. A listing or search that runs out of time is silent. Every such failure should be logged under the existing DOC tag with the ids involved. Results and exceptions should stay as they are.

Every catch block in this provider has the same shape. It calls AppLogger.errorFormat with the tag "DOC", an operation word such as "COPY" or "OPEN", and StringUtils.errorMessage of the throwable, and nothing else. The document ids that the picker passed in never reach the log. If copyDocument fails with an IOException whose message is "disk full", the log probably reads DOC / COPY / "disk full". That does not say whether the source was "root:a.txt" or something in a different root, or where it was going. A document picker drives many of these calls in quick succession, so a bare error text is close to useless for diagnosis.

Several failure paths do not log at all. deleteDocument throws "Not deleted > " plus the id when delete(0) returns false, and that exception goes back to the framework without a log line. copyDocument and moveDocument fall through to "Not copied!" and "Not moved!" when writeFile or move return null. Nothing was thrown in that case, so nothing is logged. createDocument returns null when its AtomicReference stays empty, and renameDocument throws "Not renamed > …" in the same situation, both silently.

The timeout paths are weak too. createDocument and renameDocument turn a false result from runWithTimeout into a bare new InterruptedException(), which has no message. The CREATE or RENAME line therefore probably carries an empty or generic text. queryChildDocuments and querySearchDocuments do not log a timeout at all. They skip atomicBoolean.set(true) and return the cursor, and the caller gets a partly filled listing with no trace of why.

I want one consistent line shape, the operation word, then the reason, then each id separated by " > ", so I will add a small private static helper. It takes the operation, the reason text and the ids as varargs and calls AppLogger.errorFormat("DOC", operation, text). That is the same three-string call the file already makes, so AppLogger is used exactly as it is today. The helper builds the text with a java.lang.StringBuilder and passes the reason through java.lang.String.valueOf so a null reason does not throw. I qualify both with java.lang because the file qualifies String everywhere, which suggests the package may have its own classes with those simple names.

The alternative the file itself suggests is to inline StringConcat.concatFour or string concatenation at each catch. With fourteen call sites and differing numbers of ids that gets repetitive, and the separators could easily drift apart. A helper keeps every line parseable the same way. It also keeps the "DOC" tag and the operation words unchanged, which anyone filtering logs by those tags may rely on.

Here is what each place passes. COPY passes fromDocumentId and toDocumentId, MOVE passes sourceDocumentId and targetParentDocumentId, and OPEN passes documentId and mode, since a write-mode open takes a different path than "r". CREATE passes the joined id and the mimeType, because the MIME type decides file or folder. RENAME passes documentId and displayName, EJECT passes rootId, and queryDocument passes documentId. For EJECT I leave out homePath, because I only know it from StringUtils2 checks, and rootId is enough to identify the root.

For the silent null results I add a log call just before control falls out of the try. For copy the reason is "No entry written", for move "No entry moved", for create "No entry created" and for rename "No entry renamed". Each carries the same ids as the catch on that path. For delete I log "Not deleted" with the id right before the existing throw, and the FileNotFoundException text stays "Not deleted > " plus the id.

In createDocument and renameDocument the InterruptedException gets the message "Timed out" so that the CREATE and RENAME lines say what happened. That exception is caught inside the same method and only reaches the log. Callers still get null from createDocument and the same "Not renamed > displayName : documentId" FileNotFoundException from renameDocument, so nothing observable outside the log changes.

For the listings I add an else branch to the runWithTimeout check. queryChildDocuments logs "LIST" and "Timed out" with the parent id. querySearchDocuments logs "SEARCH" and "Timed out" with the root id and the query. The cursor is still returned either way and atomicBoolean is still set only on success. I extend the comment above the listing check to say a failure is now logged, so it stays accurate.

queryDocument already logs under "SEARCH", which is an odd word for a single-document lookup. Renaming that tag would be a separate decision, and the comment there names SEARCH. I keep the tag and only add the id. The nested catch comment says the inner block is reached only if logging itself throws. That stays true because the helper is the logging call now.

Here are two concrete cases. Take a copy of "root:a.txt" into "root:dir" where writeFile throws with message "disk full". Today the log probably gets COPY with "disk full". Afterwards it gets COPY with "disk full > root:a.txt > root:dir", and the caller still sees "Not copied!". Take a child listing of "root:dir" that does not finish in time. Today nothing is logged and a partial cursor comes back. Afterwards a LIST line "Timed out > root:dir" appears and the same cursor comes back.

For edge cases, a null id is appended as the text "null" by StringBuilder rather than throwing, which matches how isChildDocument and the search hash already treat nulls through concatenation. A null query in a search timeout shows as "null" as well. I do not worry about a '%' in an id breaking errorFormat more than today, since the existing third argument is already arbitrary error text.

A test should pin down a few things with AppLogger captured. A failing delete(0) produces a DELETE line containing the id and still throws "Not deleted > id". A null result from move logs MOVE with both ids and still throws "Not moved!". A runWithTimeout returning false in queryChildDocuments logs LIST with the parent id and still returns the same open cursor. A create timeout logs CREATE with "Timed out", the joined id and the MIME type, and still returns null.

@@ -60,8 +60,10 @@
             if (copy != null) {
                 return DocProvider.joinDocId(toDocumentId, copy.getName());
             }
-        } catch (Throwable th) {
-            AppLogger.errorFormat("DOC", "COPY", StringUtils.errorMessage(th));
+            // writeFile gave no entry back; nothing was thrown, so say so explicitly.
+            logFailure("COPY", "No entry written", fromDocumentId, toDocumentId);
+        } catch (Throwable th) {
+            logFailure("COPY", StringUtils.errorMessage(th), fromDocumentId, toDocumentId);
         }
         throw new FileNotFoundException("Not copied!");
     }
@@ -88,14 +90,15 @@
             java.lang.String str = (java.lang.String) resolvePath[1];
             AtomicReference atomicReference = new AtomicReference();
             if (!AppUtils4.runWithTimeout(new CreateDocumentTask(equalsIgnoreCase, atomicReference, abstractFileSystem, str))) {
-                throw new InterruptedException();
+                throw new InterruptedException("Timed out");
             } else if (atomicReference.get() == null) {
+                logFailure("CREATE", "No entry created", joinDocId, mimeType);
                 return null;
             } else {
                 return DocProvider.joinDocId(documentId, ((FileEntry7) atomicReference.get()).getName());
             }
         } catch (Throwable th) {
-            AppLogger.errorFormat("DOC", "CREATE", StringUtils.errorMessage(th));
+            logFailure("CREATE", StringUtils.errorMessage(th), joinDocId, mimeType);
             return null;
         }
     }
@@ -108,6 +111,7 @@
     public final void deleteDocument(java.lang.String documentId) throws FileNotFoundException {
         java.lang.String simpleName = DocProvider.authority;
         if (!docProvider.resolveDocument(documentId).delete(0)) {
+            logFailure("DELETE", "Not deleted", documentId);
             throw new FileNotFoundException("Not deleted > ".concat(documentId));
         }
     }
@@ -123,7 +127,7 @@
                 try {
                     EncryptionChecker.open(docProvider.homePath, null, true, true).eject(docProvider.homePath, new StringCallback(this, rootId, (byte) 2, false));
                 } catch (Throwable th) {
-                    AppLogger.errorFormat("DOC", "EJECT", StringUtils.errorMessage(th));
+                    logFailure("EJECT", StringUtils.errorMessage(th), rootId);
                 }
                 // The roots URI is notified even when the eject threw, and a failure to notify is
                 // ignored.
@@ -184,8 +188,10 @@
             if (moved != null) {
                 return DocProvider.joinDocId(targetParentDocumentId, moved.getName());
             }
-        } catch (Throwable th) {
-            AppLogger.errorFormat("DOC", "MOVE", StringUtils.errorMessage(th));
+            // move gave no entry back; nothing was thrown, so say so explicitly.
+            logFailure("MOVE", "No entry moved", sourceDocumentId, targetParentDocumentId);
+        } catch (Throwable th) {
+            logFailure("MOVE", StringUtils.errorMessage(th), sourceDocumentId, targetParentDocumentId);
         }
         throw new FileNotFoundException("Not moved!");
     }
@@ -220,7 +226,7 @@
         } catch (Throwable th) {
             // Any failure, including in openDescriptor, is logged and reported as "Not found > "
             // plus the id.
-            AppLogger.errorFormat("DOC", "OPEN", StringUtils.errorMessage(th));
+            logFailure("OPEN", StringUtils.errorMessage(th), documentId, mode);
             throw new FileNotFoundException(StringConcat.concatTwo("Not found > ", documentId));
         }
     }
@@ -262,9 +268,12 @@
         }
         // DocListTask mode 1 fills the cursor using sortOrder; atomicBoolean, shared with the
         // task, is set only when runWithTimeout reports success, and the cursor is returned either
-        // way.
+        // way. A run that does not report success is logged with the parent id, since the caller
+        // may get a partly filled cursor.
         if (AppUtils4.runWithTimeout(new DocListTask(this, parentDocumentId, hashString, flaggedRef, sortOrder, bundle, atomicBoolean, (byte) 1))) {
             atomicBoolean.set(true);
+        } else {
+            logFailure("LIST", "Timed out", parentDocumentId);
         }
         return listCursor;
     }
@@ -283,7 +292,7 @@
             DocProvider.addDocumentRow(documentId, listCursor, docProvider.resolveDocument(documentId));
         } catch (Throwable th) {
             try {
-                AppLogger.errorFormat("DOC", "SEARCH", StringUtils.errorMessage(th));
+                logFailure("SEARCH", StringUtils.errorMessage(th), documentId);
                 return listCursor;
             } catch (Throwable th2) {
                 try {
@@ -353,6 +362,8 @@
         // sortOrder; the cache handling matches queryChildDocuments.
         if (AppUtils4.runWithTimeout(new DocListTask(this, rootId, hashString, flaggedRef, query, bundle, atomicBoolean, (byte) 0))) {
             atomicBoolean.set(true);
+        } else {
+            logFailure("SEARCH", "Timed out", rootId, query);
         }
         return listCursor;
     }
@@ -367,7 +378,7 @@
             // TaskerActionTask mode 1 renames the entry under a timeout; a timeout, a null result
             // or any error ends in "Not renamed > " with the new name and the id.
             if (!AppUtils4.runWithTimeout(new TaskerActionTask(atomicReference, resolveDocument, displayName, (byte) 1))) {
-                throw new InterruptedException();
+                throw new InterruptedException("Timed out");
             } else if (atomicReference.get() != null) {
                 // The parent is the part before the last '/'. If there is none, or it is the first
                 // character, the part up to the first ':' is used. "root:dir/a.txt" gives
@@ -382,10 +393,22 @@
                 // The new id joins that parent with the name the renamed entry reports.
                 return DocProvider.joinDocId(substring, ((FileEntry7) atomicReference.get()).getName());
             }
-        } catch (Throwable th) {
-            AppLogger.errorFormat("DOC", "RENAME", StringUtils.errorMessage(th));
+            // The task finished without a renamed entry; nothing was thrown, so say so explicitly.
+            logFailure("RENAME", "No entry renamed", documentId, displayName);
+        } catch (Throwable th) {
+            logFailure("RENAME", StringUtils.errorMessage(th), documentId, displayName);
         }
         throw new FileNotFoundException(StringConcat.concatFour("Not renamed > ", displayName, " : ", documentId));
+    }
+
+    // Logs a failure under the DOC tag as the reason followed by each id after " > ", so that a
+    // log line can be traced back to the documents it concerns. Null values appear as "null".
+    private static void logFailure(java.lang.String operation, java.lang.String reason, java.lang.String... ids) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder(java.lang.String.valueOf(reason));
+        for (java.lang.String id : ids) {
+            text.append(" > ").append(id);
+        }
+        AppLogger.errorFormat("DOC", operation, text.toString());
     }
 
     // Throws a checked exception without declaring it.
